The Tiktok share tests check less than they appear to. Only the second image URI is compared exactly, and the video URI only by its prefix. The error cases never check which platform or action the listener got, and the dev-info AppKey is never shown to reach the outgoing intent. Nothing covers two platforms sharing one result handler, a platform that shares twice, or a bypass share whose params carry an activity. I want broader and sharper coverage of the share flow, the returning answer and the bypass route, with no existing check loosened.

The test class drives the Tiktok platform through three routes: the API hand-off to the client app, the answer coming back through TikTokHandlerActivity, and the bypass route to the client's system share screen. Each test makes its platforms through platform(...), which records every listener callback in events as {kind, platform, action, result or throwable}. The assertions then read the intents Robolectric captured and that list.

Several assertions are weaker than the behaviour they stand for. In sharesImagesAndVideoThroughTheTikTokApp the image share passes a.jpg and b.jpg, but only uris.get(1) is compared exactly. If the platform dropped, swapped or mangled the first file, the test would not notice. For example, suppose index 0 held FILES followed by b.jpg's path and index 1 held b.jpg as well. That passes today. It should fail, because index 0 must be FILES plus the cache path of a.jpg without its leading slash. The video share is weaker still: it only asserts that the first media path starts with FILES. A value of FILES followed by any junk passes. The exact form is already known from the comment on FILES, so I check it exactly: FILES plus the absolute path of c.mp4 minus its first character. I also check that there is exactly one URI. The video intent is otherwise only checked for its media type, so I add the package and client key there too, matching the image half.

The client key is a second gap. Every API share in the file that reaches the client uses the app's own dev info, so only "not-a-real-tiktok-app-key" is ever seen in EXTRA_CLIENT_KEY. The missing-key test shows that an AppKey given through dev info is read, since an empty one gives "appkey is null". But no test shows that a non-empty one reaches the intent. I add a case with AppKey "k" and the trill client installed. It expects ACTION_SHARE, package com.ss.android.ugc.trill, client key "k", media type VIDEO, the two hashtags, and no event yet. The last part mirrors the existing rule that the API hand-off reports nothing until the app answers.

The error cases in missingKeyActivityClientOrWrongTypeGoesToTheListener check only the message or the throwable type of the newest event. They never check which platform was reported or with which action, and the platforms are created inline, so the test cannot name them. I keep each platform in a local variable. After each failure I assert that event number n is an error from that platform with Platform.ACTION_SHARE. The messages, the IllegalArgumentException and TiktokClientNotExistException checks, the count of 4 and the closing assertNull all stay as they are.

Checking kind, platform and action together will happen often, so I add a small helper, assertEvent(index, kind, platform, action). It compares e[0] with assertEquals, e[1] with assertSame and e[2] with assertEquals. The action is an int compared against a boxed Integer from the array, the same way the file already compares Platform.ACTION_SHARE against events.get(2)[2], so the helper adds no new comparison style. A cancel event has only three elements, but index 2 exists in it, so the helper works for all three kinds.

Building the client app's reply is the second repeated piece. Today it sits inline in the handler test's loop: an intent addressed to EXTRA_CALLER_PACKAGE and EXTRA_CALLBACK, carrying EXTRA_TYPE 4, the error code, the sub error code and the message "refused", handed to Robolectric.buildActivity(...).create(). I move this into answer(sent, errorCode, subErrorCode), which returns the created TikTokHandlerActivity. Callers can then assert isFinishing() exactly as before. The extras and the message stay the same, so the existing expected text " subErrorCode: 12 errorCode: -3 errorMsg: refused" still holds. I rename the loop variable from answer to reply. Java would allow the clash with the method name, but it reads badly.

In the handler test, the checks on events 0 and 1 become assertEvent calls. The first event is still required to be complete and to come from the same tiktok. The second is still required to be a cancel, and now also to come from tiktok with ACTION_SHARE, which was not checked before. The third gets the same full check in place of the lone action assertion, and its message check stays. The ShareParams identity check and the final no-answer part are unchanged.

The javadoc on platform(...) says each new platform is "the one the shared result handler reports for", but no test pins that down. I add a case where two platforms each share a video and only then is an answer with code 0 delivered. Exactly one complete event must come from the second platform, carrying the second share's params. I deliberately let the first platform share too. Whether the handler attaches at construction or at share time, the later platform is then the one expected to hear the answer. A test that relied on just one of those would claim more than the comment promises.

A related gap is one platform sharing twice. The existing tests answer only the one share they make. I add a case where the musically client gets an image share that is answered with 0, then a video share that is answered with -2. That must give a complete carrying the first params and then a cancel, both from the same platform with ACTION_SHARE, and two events in all. This would catch a platform that holds on to stale params or stops listening after its first answer.

On the bypass route, the existing test checks that the complete event's kind and params are right, but not which platform reported it or the action. I replace the kind-only check with assertEvent. I also add an assertion that the two rejected shares leave events at three, so neither failure reports twice. The earlier assertions stay, including the startsWith check on EXTRA_STREAM.

The bypass test also notes that the video is started from the application "since the params carry no activity". That implies a supplied activity is allowed there, and that the route does not change because of it. I add a case with both flags set and an activity in the params. It expects an ACTION_SEND intent to com.ss.android.ugc.aweme.share.SystemShareActivity whose stream is exactly FILES plus the cache path of k.mp4 minus its first slash, and an immediate complete from that platform with those params. I read the intent from the activity's queue. I make no claim about the application's queue, because Robolectric probably shares one recording of started activities between the two shadows. An assertion that the application queue is empty would therefore say nothing reliable.

I considered other cases the code hints at, such as error codes other than 0, -2 and -3, bypass with no client installed, or the musically client on the bypass route. The file shows nothing about how those behave, and a test that guesses would only encode the guess. I leave them out. Every new expectation rests on a value or rule the file already states: the FILES prefix rule, the key and package extras, the three answer codes, the shared handler comment and the bypass comments.

The file names in the new cases (g.mp4 through k.mp4) differ from the existing ones. Each test writes its own cache files, and distinct names keep a failure message pointing at the case that made it. No new imports are needed. Every call is something the file already uses: assertEquals, assertSame, assertTrue, shadowOf, Robolectric.buildActivity and the static extras from TikTokOpenApi. I also extend the class comment so it mentions answer(...) alongside platform(...), since both now shape how every case reads.

@@ -3,7 +3,8 @@
  * platform(...), which fixes which client package is installed and which dev info applies, and
  * which appends every listener callback to events. Results are checked from the intents
  * Robolectric captured as started and from the events list, so one test's events accumulate across
- * all platforms it creates.
+ * all platforms it creates. Answers from the client app are simulated through answer(...), which
+ * replies to a captured outgoing intent the way the app would.
  */
 package cn.sharesdk.tiktok;
 
@@ -113,6 +114,29 @@
         return (Throwable) e[3];
     }
 
+    /**
+     * Answers the outgoing share intent the way the client app would: the reply is addressed to
+     * the caller package and callback activity that the intent named, carries these codes and the
+     * message "refused", and the returned handler activity has already run onCreate.
+     */
+    private TikTokHandlerActivity answer(Intent sent, int errorCode, int subErrorCode) {
+        Intent back = new Intent().setClassName(sent.getStringExtra(EXTRA_CALLER_PACKAGE), sent.getStringExtra(EXTRA_CALLBACK))
+                .putExtra(EXTRA_TYPE, 4).putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_SUB_ERROR_CODE, subErrorCode).putExtra(EXTRA_ERROR_MSG, "refused");
+        return Robolectric.buildActivity(TikTokHandlerActivity.class, back).create().get();
+    }
+
+    /**
+     * Fails unless the event at this index has this kind, comes from this very platform and names
+     * this action.
+     */
+    private void assertEvent(int index, String kind, Platform platform, int action) {
+        Object[] e = events.get(index);
+        assertEquals(kind, e[0]);
+        assertSame(platform, e[1]);
+        assertEquals(action, e[2]);
+    }
+
     @Test
     public void sharesImagesAndVideoThroughTheTikTokApp() throws Exception {
         Tiktok tiktok = platform("com.zhiliaoapp.musically");
@@ -125,31 +149,62 @@
         assertEquals(Arrays.asList("game", "win"), sent.getStringArrayListExtra(EXTRA_HASHTAGS));
         List<String> uris = sent.getStringArrayListExtra(EXTRA_MEDIA_PATHS);
         assertEquals(2, uris.size());
-        // Checks the second URI: the cache path of b.jpg, minus its leading '/', appended to
-        // FILES.
-        assertEquals(FILES + new File(app.getCacheDir(), "b.jpg").getPath().substring(1), uris.get(1));
+        // Each URI is the cache path of its file, minus its leading '/', appended to FILES, in the
+        // order the files were given.
+        String[] names = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(FILES + new File(app.getCacheDir(), names[i]).getPath().substring(1), uris.get(i));
+        }
 
         tiktok.share(params(Platform.SHARE_VIDEO, activity, "c.mp4"));
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("VIDEO", sent.getStringExtra(EXTRA_MEDIA_TYPE));
         assertTrue(sent.getStringArrayListExtra(EXTRA_MEDIA_PATHS).get(0).startsWith(FILES));
+        List<String> videoUris = sent.getStringArrayListExtra(EXTRA_MEDIA_PATHS);
+        assertEquals(1, videoUris.size());
+        assertEquals(FILES + new File(app.getCacheDir(), "c.mp4").getPath().substring(1), videoUris.get(0));
+        assertEquals("com.zhiliaoapp.musically", sent.getPackage());
+        assertEquals("not-a-real-tiktok-app-key", sent.getStringExtra(EXTRA_CLIENT_KEY));
         // Handing off to the app starts an activity but reports nothing yet; the outcome only
         // arrives when the app answers.
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void theDevInfoAppKeyAndTheInstalledClientAreWhatTheIntentCarries() throws Exception {
+        // An AppKey given through dev info replaces the app's own key, and the intent names
+        // whichever client is installed.
+        platform("com.ss.android.ugc.trill", "AppKey", "k").share(params(Platform.SHARE_VIDEO, activity, "g.mp4"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION_SHARE, sent.getAction());
+        assertEquals("com.ss.android.ugc.trill", sent.getPackage());
+        assertEquals("k", sent.getStringExtra(EXTRA_CLIENT_KEY));
+        assertEquals("VIDEO", sent.getStringExtra(EXTRA_MEDIA_TYPE));
+        assertEquals(Arrays.asList("game", "win"), sent.getStringArrayListExtra(EXTRA_HASHTAGS));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void missingKeyActivityClientOrWrongTypeGoesToTheListener() throws Exception {
         // Each case uses a fresh platform and expects exactly one error: empty app key, null
         // activity, text share type, and no client installed.
-        platform("com.ss.android.ugc.trill", "AppKey", "").share(params(Platform.SHARE_IMAGE, activity, "a.jpg"));
+        // Each error is reported for the platform that failed and for the share action.
+        Tiktok noKey = platform("com.ss.android.ugc.trill", "AppKey", "");
+        noKey.share(params(Platform.SHARE_IMAGE, activity, "a.jpg"));
         assertEquals("appkey is null", lastError().getMessage());
-        platform("com.ss.android.ugc.trill", "AppKey", "k").share(params(Platform.SHARE_IMAGE, null, "a.jpg"));
+        assertEvent(0, "error", noKey, Platform.ACTION_SHARE);
+        Tiktok noActivity = platform("com.ss.android.ugc.trill", "AppKey", "k");
+        noActivity.share(params(Platform.SHARE_IMAGE, null, "a.jpg"));
         assertEquals("Please do setActivity", lastError().getMessage());
-        platform("com.ss.android.ugc.trill", "AppKey", "k").share(params(Platform.SHARE_TEXT, activity));
+        assertEvent(1, "error", noActivity, Platform.ACTION_SHARE);
+        Tiktok text = platform("com.ss.android.ugc.trill", "AppKey", "k");
+        text.share(params(Platform.SHARE_TEXT, activity));
         assertTrue(lastError() instanceof IllegalArgumentException);
-        platform(null, "AppKey", "k").share(params(Platform.SHARE_IMAGE, activity, "a.jpg"));
+        assertEvent(2, "error", text, Platform.ACTION_SHARE);
+        Tiktok noClient = platform(null, "AppKey", "k");
+        noClient.share(params(Platform.SHARE_IMAGE, activity, "a.jpg"));
         assertTrue(lastError() instanceof TiktokClientNotExistException);
+        assertEvent(3, "error", noClient, Platform.ACTION_SHARE);
         assertEquals(4, events.size());
         // None of the failures got as far as starting the client.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -164,27 +219,56 @@
         // Pairs of {errorCode, subErrorCode}: 0 reports complete, -2 reports cancel, and -3
         // reports an error whose message carries both codes.
         int[][] answers = {{0, 0}, {-2, 0}, {-3, 12}};
-        for (int[] answer : answers) {
-            // The reply is addressed to the caller package and callback activity that the outgoing
-            // intent named, as the client app would do.
-            Intent back = new Intent().setClassName(sent.getStringExtra(EXTRA_CALLER_PACKAGE), sent.getStringExtra(EXTRA_CALLBACK))
-                    .putExtra(EXTRA_TYPE, 4).putExtra(EXTRA_ERROR_CODE, answer[0])
-                    .putExtra(EXTRA_SUB_ERROR_CODE, answer[1]).putExtra(EXTRA_ERROR_MSG, "refused");
-            // The handler activity finishes in onCreate whatever the answer is.
-            assertTrue(Robolectric.buildActivity(TikTokHandlerActivity.class, back).create().get().isFinishing());
+        for (int[] reply : answers) {
+            // The reply goes to the caller package and callback activity that the outgoing intent
+            // named, and the handler activity finishes in onCreate whatever the answer is.
+            assertTrue(answer(sent, reply[0], reply[1]).isFinishing());
         }
-        assertEquals("complete", events.get(0)[0]);
-        assertSame(tiktok, events.get(0)[1]);
+        assertEvent(0, "complete", tiktok, Platform.ACTION_SHARE);
         assertSame(params, ((HashMap<?, ?>) events.get(0)[3]).get("ShareParams"));
-        assertEquals("cancel", events.get(1)[0]);
+        assertEvent(1, "cancel", tiktok, Platform.ACTION_SHARE);
+        assertEvent(2, "error", tiktok, Platform.ACTION_SHARE);
         assertEquals(" subErrorCode: 12 errorCode: -3 errorMsg: refused", ((Throwable) events.get(2)[3]).getMessage());
-        assertEquals(Platform.ACTION_SHARE, events.get(2)[2]);
 
         // A returning intent with no result still finishes the handler but adds no event, so the
         // count stays 3.
         Intent noAnswer = new Intent(app, TikTokHandlerActivity.class);
         assertTrue(Robolectric.buildActivity(TikTokHandlerActivity.class, noAnswer).create().get().isFinishing());
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aLaterSharingPlatformTakesOverTheSharedResultHandler() throws Exception {
+        // The result handler is shared, so once a second platform has shared, the answer reaches
+        // that platform with its params, and nothing reaches the first.
+        Tiktok first = platform("com.ss.android.ugc.trill");
+        first.share(params(Platform.SHARE_VIDEO, activity, "h.mp4"));
+        shadowOf(activity).getNextStartedActivity();
+        Tiktok second = platform("com.ss.android.ugc.trill");
+        Platform.ShareParams secondParams = params(Platform.SHARE_VIDEO, activity, "h2.mp4");
+        second.share(secondParams);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(answer(sent, 0, 0).isFinishing());
+        assertEquals(1, events.size());
+        assertEvent(0, "complete", second, Platform.ACTION_SHARE);
+        assertSame(secondParams, ((HashMap<?, ?>) events.get(0)[3]).get("ShareParams"));
+    }
+
+    @Test
+    public void eachAnsweredShareOfOnePlatformReportsOnItsOwn() throws Exception {
+        // A platform that shares again after an answer still hears the next answer, and the
+        // first result keeps the params of the first share.
+        Tiktok tiktok = platform("com.zhiliaoapp.musically");
+        Platform.ShareParams first = params(Platform.SHARE_IMAGE, activity, "i.jpg");
+        tiktok.share(first);
+        assertTrue(answer(shadowOf(activity).getNextStartedActivity(), 0, 0).isFinishing());
+        Platform.ShareParams second = params(Platform.SHARE_VIDEO, activity, "j.mp4");
+        tiktok.share(second);
+        assertTrue(answer(shadowOf(activity).getNextStartedActivity(), -2, 0).isFinishing());
+        assertEquals(2, events.size());
+        assertEvent(0, "complete", tiktok, Platform.ACTION_SHARE);
+        assertSame(first, ((HashMap<?, ?>) events.get(0)[3]).get("ShareParams"));
+        assertEvent(1, "cancel", tiktok, Platform.ACTION_SHARE);
     }
 
     @Test
@@ -201,7 +285,7 @@
         assertEquals("com.ss.android.ugc.aweme.share.SystemShareActivity", sent.getComponent().getClassName());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(FILES));
         // Unlike the API route, this route reports complete right away.
-        assertEquals("complete", events.get(0)[0]);
+        assertEvent(0, "complete", tiktok, Platform.ACTION_SHARE);
         assertSame(params, ((HashMap<?, ?>) events.get(0)[3]).get("ShareParams"));
 
         platform("com.ss.android.ugc.trill", bypass).share(params(Platform.SHARE_IMAGE, null, "f.jpg"));
@@ -209,7 +293,26 @@
         // BypassApproval alone, without ShareByAppClient, is rejected.
         platform("com.ss.android.ugc.trill", "BypassApproval", "true").share(params);
         assertTrue(lastError().getMessage().contains("ShareByAppClient is false"));
+        // Each failed case reported exactly one error after the first complete.
+        assertEquals(3, events.size());
         // Neither failed case started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bypassKeepsToTheSystemShareWhenTheParamsCarryAnActivity() throws Exception {
+        // An activity in the params does not turn the bypass back into an API share: the video
+        // still goes to the system share screen and completes right away.
+        Tiktok tiktok = platform("com.ss.android.ugc.trill", "BypassApproval", "true", "ShareByAppClient", "true");
+        Platform.ShareParams params = params(Platform.SHARE_VIDEO, activity, "k.mp4");
+        tiktok.share(params);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.ss.android.ugc.aweme.share.SystemShareActivity", sent.getComponent().getClassName());
+        assertEquals(FILES + new File(app.getCacheDir(), "k.mp4").getPath().substring(1),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(1, events.size());
+        assertEvent(0, "complete", tiktok, Platform.ACTION_SHARE);
+        assertSame(params, ((HashMap<?, ?>) events.get(0)[3]).get("ShareParams"));
+    }
 }
